Profit pages carry their amounts in two shapes that do not fit together. The accumulated amount is a double, while each record's money is raw text. Every screen that wants a page subtotal, or wants to compare it with the accumulated amount, has to parse the text itself. It also has to decide what to do with blank or malformed amounts and avoid floating-point drift.

The profit result should offer the amounts as exact numbers: the accumulated amount, each record's money, and the sum of the current page. It should also say when a page holds amounts that could not be read.

The text used for display and the JSON shape must stay as they are.

Today ProfitRet is a passive holder. It has `total`, a `double cumulationMoney` and a list of `RecordsBean`. Each record keeps `money` as a String, and the comments already say so: "summing records needs parsing first" and "parse it before doing arithmetic". So the bean knows its amounts are awkward to work with, but it leaves all the parsing to whoever reads it. The adapter binds `bean.money` straight into a TextView, which is correct for display. Any code that wants a number, such as a per-page subtotal or a check against `cumulationMoney`, has to repeat its own `Double.parseDouble` or `new BigDecimal` call. Each such caller also has to pick its own answer for null, blank or non-numeric text.

That spread of ad-hoc parsing is the gap I want to close. The bean is the one place that knows these fields are money, so it is the right home for a single numeric view. The view belongs on both levels. On the record, `getMoneyValue()` returns the text as a number and `hasReadableMoney()` tells a genuine zero apart from text that could not be read. On the page, `getPageMoney()` sums the records, `hasUnreadableMoney()` says whether that sum skipped anything, and `getCumulationMoneyValue()` gives the accumulated amount in the same numeric type.

For the numeric type I choose BigDecimal rather than double. The code itself almost suggests double, since `cumulationMoney` already is one. Summing money in double, though, gives results like 0.1 + 0.2 = 0.30000000000000004. That leaks into displayed subtotals and makes an equality check against the accumulated amount unreliable. Parsing the record text straight into BigDecimal keeps "12.50" exactly as written.

For the accumulated amount I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The former goes through the double's shortest decimal string, so 0.1 becomes 0.1. The latter would give the full binary expansion, 0.1000000000000000055511151231257827…, which is useless for comparing with a parsed record sum. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A real server value is unlikely to be either, but the getter should not throw from a plain bean, so those two cases return zero.

The parsing lives in one private static helper, `parseMoney`, on the outer class. The static nested `RecordsBean` can call a private static member of its enclosing class, so both levels share the exact same rules without making the helper public. The rules are deliberately narrow. Null gives null. The text is trimmed and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a NumberFormatException also gives null.

I considered stripping thousands separators or a currency sign. I reject that because I do not know the server's format. In some locales "1,5" means one and a half, and removing the comma would silently turn it into fifteen. It is safer to call such text unreadable and let the caller see that through `hasUnreadableMoney()` than to guess.

BigDecimal's string constructor already accepts a leading sign ("+3", "-3") and exponent forms such as "1E3", so those count as readable without extra code. A test should pin that down.

Returning null from the helper, rather than zero, is what makes `hasReadableMoney()` possible. `getMoneyValue()` then turns null into `BigDecimal.ZERO` so that summing stays simple. If I folded unreadable text into zero inside the helper, a page whose amounts were all garbage would look identical to a page of real zero entries.

`getPageMoney()` adds up `getMoneyValue()` over `records`. The field comment says `records` is null until set, so a missing list yields zero instead of throwing. A null element inside the list is skipped for the same reason, since a lenient JSON parser can produce one from a stray `null` in an array.

`hasUnreadableMoney()` walks the same list and returns true on the first non-null record whose money does not parse. A null list or an all-readable list gives false. I keep the two methods separate rather than returning a pair, because most callers only want the sum and the flag is an opt-in warning.

Two examples. Take a page whose records hold "12.50", "-3" and "abc". Today a caller that sums with `Double.parseDouble` crashes on "abc" unless it catches the exception itself. With the new methods, `getPageMoney()` returns 9.50 and `hasUnreadableMoney()` returns true. Now take records "0.1" and "0.2" with `cumulationMoney` set to 0.3. A naive double sum gives 0.30000000000000004, which does not equal 0.3. `getPageMoney()` gives 0.3, and `getCumulationMoneyValue()` gives 0.3, so `compareTo` returns 0.

Nothing existing changes behaviour. `getMoney()` still returns the raw text, which is what the adapter shows. `getItemType()` still returns 1. `getTotal()` still feeds the pull-to-refresh result as before. All setters are untouched, and no fields are added, renamed or retyped. JSON mapping that works on fields therefore reads and writes exactly the same shape. Kotlin callers gain a `moneyValue` property from the new getter, but it does not clash with `money`.

Several comments need mending so they stay true. The file header says the class offers "plain getters", which no longer tells the whole story, so it now mentions the numeric views. The `cumulationMoney` comment says summing needs parsing first. It now points to the new methods, which do that parsing.

The `money` comment still correctly says the text is not a number. I extend it to explain that `getMoneyValue()` is the arithmetic route while `getMoney()` keeps the display text. The `RecordsBean` class comment gains a sentence that its money can be read either way. The new java.math.BigDecimal import goes with the other java imports, after the library import block, matching the existing grouping.

Tests should cover the parsing rules and the page methods. For parsing, null, "", "   " and "abc" are all unreadable and give zero from `getMoneyValue()`. " 12.50 " reads as 12.50 with its scale kept. "+3", "-3" and "1E3" are readable, and "1,000" is not. For the page, a null `records` list gives zero and no unreadable flag. A list containing a null element is skipped without error. The mixed example above gives 9.50 and true. NaN and infinite `cumulationMoney` give zero, and 0.1 gives a BigDecimal equal to new BigDecimal("0.1").

@@ -1,20 +1,23 @@
 /*
  * Holds one page of profit records, a record count and an accumulated amount, as settable fields
- * with plain getters for whatever code fills and reads it. Each nested record reports the same
- * list item type, so a multi-type adapter from the BaseRecyclerViewAdapterHelper library shows
+ * with plain getters for whatever code fills and reads it, plus numeric views of the amounts: the
+ * accumulated amount and each record's money text can be read as BigDecimal, and the money of a
+ * page can be summed without every caller parsing the text itself. Each nested record reports the
+ * same list item type, so a multi-type adapter from the BaseRecyclerViewAdapterHelper library shows
  * every record with one layout.
  */
 package com.jaltavo.xiaotemai.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitRet {
     private int total;
     /**
-     * Kept as a double, while each record's money below is a String, so summing records needs
-     * parsing first.
+     * Kept as a double, while each record's money below is a String; getCumulationMoneyValue and
+     * getPageMoney give both as BigDecimal so they can be compared or summed without float drift.
      */
     private double cumulationMoney;
     /**
@@ -27,10 +30,54 @@
         return cumulationMoney;
     }
 
+    /**
+     * The accumulated amount as a BigDecimal built from its decimal text, so 0.1 stays 0.1 rather
+     * than the binary double value. NaN or infinite amounts give zero.
+     */
+    public BigDecimal getCumulationMoneyValue() {
+        if (Double.isNaN(cumulationMoney) || Double.isInfinite(cumulationMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(cumulationMoney);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Adds up the money of every record on this page. Records whose money text is missing or not
+     * a number count as zero, null entries are skipped, and a list that was never set gives zero.
+     */
+    public BigDecimal getPageMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum = sum.add(record.getMoneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when at least one record on this page has money text that is missing or not a number,
+     * meaning getPageMoney counted it as zero and the page sum is partial.
+     */
+    public boolean hasUnreadableMoney() {
+        if (records == null) {
+            return false;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && !record.hasReadableMoney()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -48,15 +95,35 @@
     }
 
     /**
+     * Reads amount text as a BigDecimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One profit entry. Implementing MultiItemEntity lets it go straight into a multi-type list
-     * adapter.
+     * adapter. Its money can be read as text for display or as a number for sums.
      */
     public static class RecordsBean implements MultiItemEntity {
         private String id;
         private String userId;
         private int type;
         /**
-         * Amount text as received, not a number; parse it before doing arithmetic.
+         * Amount text as received, not a number; getMoney keeps the text for display, while
+         * getMoneyValue parses it for arithmetic.
          */
         private String money;
         private String orderId;
@@ -89,6 +156,22 @@
             return money;
         }
 
+        /**
+         * The money text as a number; missing or non-numeric text counts as zero. Use
+         * hasReadableMoney to tell a real zero from text that could not be read.
+         */
+        public BigDecimal getMoneyValue() {
+            BigDecimal value = parseMoney(money);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * True when the money text holds a number, such as "12.50" or "-3".
+         */
+        public boolean hasReadableMoney() {
+            return parseMoney(money) != null;
+        }
+
         public String getOrderId() {
             return orderId;
         }
